Renaming a launcher tab to the name it already has, give or take surrounding spaces, still sends a rename request; "Work " for a tab called "Work" goes to the server. An unchanged name should send nothing, and the sheet should close because nothing is left to do.

In the rename branch of onDoneClicked, the code first rejects blank input. It then compares the raw, untrimmed input with the tab's current name, and only after that trims the input. So the same-name check misses whitespace variants. For a tab named "Work", the input "Work" returns early, but "Work " or " Work" is not equal, gets trimmed to "Work", and still registers on the bus, shows the loading dialog and calls renameTab2 with the name the tab already has. The early return also leaves the bottom sheet open, even though the user has finished with the rename.

I want to trim first and compare the trimmed input with the current name, also trimmed, so a stored name with stray spaces counts as the same. I'll put that comparison in a small private helper, isUnchangedTabName, so the rule has a name and a single place to change. I could also treat the capitalised value that prefills the popup as unchanged, but that would stop a user from deliberately changing only the case of a name, so I leave case-sensitive equality as it is. When the name is unchanged, the sheet calls dismiss(), which matches how every completed action here ends.

The offline case keeps its current behaviour: it returns silently with the sheet open. It now becomes a separate check after the unchanged-name check, so an unchanged name closes the sheet even without a network, which is reasonable because no request would be made either way. Blank input is rejected before trimming, exactly as today. Nothing changes in the request itself. The trimmed input still goes into TabRename, and renamedTab still gets the trimmed name.

Examples for a tab named "Work": input "Work " sends a rename to "Work" today. With the change it sends nothing and dismisses the sheet. Input "Home " is trimmed to "Home" and sent in both cases. A test should check that whitespace-only variations of the current name register nothing on the bus, that the sheet is dismissed, and that a genuinely different name still reaches renameTab2 trimmed.

@@ -287,14 +287,18 @@
                     }
                     return;
                 }
-                // The comparison uses the untrimmed input. For tab "Work", input "Work " is not
-                // equal, is trimmed to "Work" and is still sent. Without a network, the call
-                // returns without any toast.
-                if (this.myTabs.getMyTabs().getTabName().equals(input) || !ZohoOneUtils.isNetworkAvailable(getContext())) {
-                    // Renamed to same tabName
+                input = input.trim();
+                // A name equal to the current one, ignoring surrounding whitespace, needs no
+                // request; the sheet is closed as the action is complete. For tab "Work", input
+                // "Work " is trimmed to "Work" and closes the sheet without a request.
+                if (isUnchangedTabName(input)) {
+                    dismiss();
                     return;
                 }
-                input = input.trim();
+                // Without a network, the call returns without any toast.
+                if (!ZohoOneUtils.isNetworkAvailable(getContext())) {
+                    return;
+                }
                 TabRenameRequest tabRenameRequest = new TabRenameRequest();
                 TabRename tabRename = new TabRename();
                 tabRename.setTabName(input);
@@ -323,6 +327,15 @@
         }
     }
 
+    /**
+     * Whether the trimmed rename input matches the tab's current name, which is compared trimmed
+     * as well so stray whitespace in a stored name does not force a request.
+     */
+    private boolean isUnchangedTabName(String trimmedInput) {
+        String currentName = this.myTabs.getMyTabs().getTabName();
+        return currentName != null && currentName.trim().equals(trimmedInput);
+    }
+
     @Override
     public void onCancelClicked(int viewId) {
 
